AdTemplateLayout has a public state property for the progress of its ad, but the class never updates it. It stays null while a request is running, after it fails and after an ad is shown, so a screen cannot tell an empty ad area from a loading or failed one. Make state follow the most recent loadAd request, whether or not an ad listener is passed, and return to null once a loaded ad is destroyed. Late answers to older requests must not disturb it. Let owners be told whenever it changes. Existing loadAd calls and listeners must keep working.

The property is declared as a plain var of type AdState?, starting at null. Nothing in the places where the answer would be known assigns it. The callback that receives the native ad styles the template and sets the ad, the listener hook-up only passes the caller's object along, and the branch for code 2 destroys the ad. So state reads null at every stage unless some outside code writes it, and a reader gets no information from a property that promises some.

The failure case is the worst of these. The present code attaches an AdListener only when the caller hands one in, and with none the loader reports no ad events. I know of one caller in the program that builds the layout and calls loadAd with an ad unit, a request and a media flag, and no listener. For that call a failed request leaves no trace at all: the area keeps its background and state is still null.

The layout therefore needs its own ear on the loader. I always attach a listener made by the class, which marks the failure and passes events on to the caller's listener if there is one. The alternative is to ask each caller to set state from its own listener. That spreads the same lines over every caller, and it does nothing for callers that pass no listener, so I reject it.

Wrapping a listener carries an obligation: every event the caller receives today has to keep arriving. I forward failed, loaded, opened, clicked, impression and closed. It still has to be checked whether the ads library version in use declares any further callback on AdListener. If it does, that one needs the same one-line forward, because an event missing from the wrapper would vanish without a compile error.

Success belongs in the native ad callback rather than in onAdLoaded. That callback is where the template really gets its content, so setting LOADED right after setNativeAd means that anyone told about LOADED finds the ad already in place. I do not want to rely on the order in which the library fires its two success callbacks, and this choice makes no assumption about it, other than that a caller's onAdLoaded should not count on state.

For failure the order matters and is in my hands. I set FAILED first and forward onAdFailedToLoad afterwards. A caller's listener that reads state then sees the right value. A listener that retries by calling loadAd from inside the callback also ends up correctly in LOADING; with the opposite order, the retry would set LOADING and only the check on the request number would keep the outer call from overwriting it with FAILED.

Overlapping requests need care, because loadAd can be called again before the first answer is in. Each call takes a number from a counter, and an answer changes state only if its number is still the latest. Take two calls, numbered 1 and 2, where request 1 fails late. Without the check, state would say FAILED while request 2 is still running. With it, 1 differs from 2, the state stays LOADING, and the caller's own listener for request 1 still hears about the failure.

An ad from an older request is still put into the template, exactly as now. Dropping it would change what users see, which nobody asks for here, and it would also raise the question of who destroys it. The consequence is that an ad may be on screen while state is LOADING or FAILED, so the property's comment states plainly that it describes the most recent request and not the pixels.

LOADING is assigned immediately before adLoader.loadAd(request), once the loader has been built. If building the loader throws, the layout does not claim that a request is under way. The number is taken at the top of loadAd because the native ad callback captures it, and both steps happen within the same call.

The code 2 branch also has to take part, since otherwise state would go on saying LOADED for an ad that is gone. After destroyNativeAd returns, a LOADED state goes back to null. I restrict that to LOADED on purpose: if an old ad is destroyed while a new request is out, the request is still running and LOADING remains the truth. If the destroy call throws the NullPointerException that the branch already catches, the assignment is skipped and state keeps its value.

For telling the owner, a single nullable function property called onStateChanged fits a view that probably has one owner, and it is lighter than an interface with a list of observers. It is driven from the setter of state, so outside code that already assigns the property continues to compile and triggers the same notice. The setter ignores a value equal to the current one, which means a second loadAd during LOADING does not produce a second call. Assigning the callback does not replay the current value; the owner can read state for that.

As a concrete example, take loadAd with no listener and a request that fails. Under the present lines state is null before, during and after. Under the new lines it goes from null to LOADING to FAILED, and onStateChanged is called twice, with those two values. If the request brings an ad and an IntEvent with code 2 follows, the sequence is LOADING, LOADED, null, where today it is null throughout.

The signature of loadAd keeps its parameters and defaults, so the calls that exist compile and load the same ads. What a caller can notice is that state now moves by itself. Code that treats null as meaning nothing has been loaded yet gets a more accurate answer than before, but any reader that relies on it always being null has to be checked.

Tests should pin the failing request without a listener, the failing request with one (FAILED visible inside the callback, and the same error object received), and the successful request ending in LOADED. Beyond these, I want a case with two overlapping requests where the first answer comes late, one for code 2 in LOADED and one in LOADING, and a check that setting the same value twice calls onStateChanged once. Forwarding deserves a case for each of the remaining listener events, as that is where a slip would go unnoticed.

@@ -4,7 +4,8 @@
  * AdLoader's callback styles the TemplateView with the shared background drawable and then hands
  * it the ad. While the layout is attached it is registered with `default`, so an IntEvent with
  * code 2 can destroy the displayed ad. A self-removing attach-state listener pairs each
- * registration with an unregister on detach.
+ * registration with an unregister on detach. The state property follows the most recent loadAd
+ * request, and onStateChanged tells the owner of the layout about each change.
  */
 package app.nativead
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
@@ -57,7 +59,29 @@
         inflater.inflate(R.layout.template_view, this, true)
     }
 
+    /**
+     * Where the most recent loadAd request stands. It is null before the first request and again
+     * once a loaded ad has been destroyed. An ad from an older request may still be on screen
+     * while this is LOADING or FAILED.
+     */
     var state: AdState? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onStateChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time state changes. Setting the value that state already has
+     * does not count as a change, and assigning this callback does not report the current value.
+     */
+    var onStateChanged: ((AdState?) -> Unit)? = null
+
+    /**
+     * Number of the most recent loadAd request, so that a late answer to an older request cannot
+     * overwrite the state of a newer one.
+     */
+    private var latestLoad = 0
 
     /**
      * The getter builds a new NativeTemplateStyle on each access, each using the same
@@ -69,9 +93,12 @@
             .build()
 
     /**
-     * Loads a native ad into the template view
+     * Loads a native ad into the template view. state is LOADING once the request is sent, and
+     * becomes LOADED or FAILED when it is answered, with or without an adListener.
      */
     fun loadAd(adUnitId: String, request: AdRequest, startMuted: Boolean = true, adListener: AdListener? = null) {
+        val load = ++latestLoad
+
         // These backgrounds are set before the request is sent, so the area has the ad background
         // colour while the ad loads.
         findViewById<LinearLayout>(R.id.headline).setBackgroundColor(backgroundColor)
@@ -92,16 +119,60 @@
                 val templateView: TemplateView = findViewById(AdIds.templateView)
                 templateView.setStyles(adStyles)
                 templateView.setNativeAd(nativeAd)
+                // Set last, so the ad is already in the template when onStateChanged is called.
+                finishLoad(load, AdState.LOADED)
             }.withNativeAdOptions(adOptions)
 
-        // The listener is attached only when one is passed in; otherwise the loader reports no ad
-        // events.
-        adListener?.run { builder.withAdListener(adListener) }
+        // A listener is always attached, so that a failure reaches state even when the caller
+        // passes none; the events still go on to the caller's listener.
+        builder.withAdListener(trackingListener(load, adListener))
 
         val adLoader: AdLoader = builder
             .build()
 
+        state = AdState.LOADING
         adLoader.loadAd(request)
+    }
+
+    /**
+     * Records how a request ended, unless a newer one has been started since.
+     */
+    private fun finishLoad(load: Int, result: AdState) {
+        if (load == latestLoad) {
+            state = result
+        }
+    }
+
+    /**
+     * Builds the listener that is given to the AdLoader. It notes a failed request in state and
+     * passes the events on to target, if there is one.
+     */
+    private fun trackingListener(load: Int, target: AdListener?): AdListener = object : AdListener() {
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // state is set first, so target already finds FAILED there and may start a new load.
+            finishLoad(load, AdState.FAILED)
+            target?.onAdFailedToLoad(error)
+        }
+
+        override fun onAdLoaded() {
+            target?.onAdLoaded()
+        }
+
+        override fun onAdOpened() {
+            target?.onAdOpened()
+        }
+
+        override fun onAdClicked() {
+            target?.onAdClicked()
+        }
+
+        override fun onAdImpression() {
+            target?.onAdImpression()
+        }
+
+        override fun onAdClosed() {
+            target?.onAdClosed()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -142,7 +213,13 @@
                     // from destroying the ad is logged and sent to Crashlytics instead of
                     // crashing.
                     val templateView: TemplateView? = findViewById(AdIds.templateView)
-                    templateView?.destroyNativeAd()
+                    if (templateView != null) {
+                        templateView.destroyNativeAd()
+                        // A request that is still running or has failed keeps its state.
+                        if (state == AdState.LOADED) {
+                            state = null
+                        }
+                    }
                 } catch (ex: NullPointerException) {
                     Timber.e(ex)
                     FirebaseCrashlytics.getInstance().recordException(ex)
